The patient preview can only be stepped through with the two small arrow buttons. A horizontal swipe across the details should also move to the previous or next patient, as users of a card-style preview expect. Two faults in the present navigation need fixing at the same time. When the fragment is recreated, for example on rotation, it falls back to the patient it was opened with instead of the one the user reached. When the opening id is not in the list, the previous arrow stays enabled and crashes the preview. In that case navigation should simply be unavailable.

Today navigation in the preview is wired only to previewPrev and previewNext. Both call movePatient. That method reads the neighbouring id out of patientIds at currentIndex plus or minus one, recomputes currentIndex with indexOf, reloads and refreshes the arrows. updateNavButtons protects movePatient only indirectly: it greys out and disables the arrow that would step off either end, so movePatient itself never checks its bounds.

I want a swipe gesture over the details to do the same as the arrows. It is the natural thing to try on a preview card, and the arrows are small targets. A swipe, however, does not pass through a disabled button. Once a fling can call movePatient, the missing bounds check becomes a real crash path: swiping right on the first patient would ask for index -1. So movePatient has to guard itself. It computes a target index from isNext and does nothing when that index is below zero or at or beyond patientIds.size(). The arrows keep working exactly as before, because they are only enabled when the target is in range.

The -1 case is the second problem, and it exists today without any swipe. onCreate sets currentIndex from patientIds.indexOf(patientId), and the comment on the field already says it is -1 when the id is not in the list. updateNavButtons only compares currentIndex with 0 and with size() - 1, so at -1 it enables previous, and it enables next unless the list is empty. Take the list [11, 22, 33] with a starting id of 44. currentIndex is -1 and both arrows look live. Tapping previous calls patientIds.get(-2), which throws IndexOutOfBoundsException. Tapping next silently jumps to 11, which has no relation to the patient on screen. With the new lines, updateNavButtons checks currentIndex < 0 first and disables both arrows, and movePatient returns immediately while currentIndex is negative. The preview then just shows patient 44 with no way to step, and a swipe is ignored.

The third problem is recreation. onCreate always reads patientId from the PATIENT_ID argument. movePatient changes only the field, and nothing saves it. With [11, 22, 33], starting at 11 and pressing next twice, patientId is 33 and currentIndex is 2. After a rotation, onCreate runs again and the preview reloads patient 11 at index 0. I add onSaveInstanceState to store the current patientId under a new private key. In onCreate, once the arguments are read, a saved value overrides the starting id before indexOf runs. In the example this restores 33 at index 2, so next is disabled and previous is enabled, as before the rotation.

I save only the id and not currentIndex. The list still comes from the arguments, which survive recreation, and recomputing the index with indexOf keeps the existing rule that duplicates land on their first occurrence. If I saved the index as well, it would add nothing, because currentIndex is always set with indexOf and would come out the same on recreation. The restore sits inside the existing getArguments() != null block, so the path without arguments behaves as it does now.

For the gesture I use android.view.GestureDetector with a small inner SimpleOnGestureListener subclass. It needs the GestureDetector, MotionEvent and ViewConfiguration imports. The detector is created in onViewCreated, next to the arrow listeners, and is fed from an OnTouchListener on basicDetailsLayout. I chose basicDetailsLayout because it is the LinearLayout that holds the details, so I know its type. It also does not consume touches by itself. Attaching the listener to the fragment's root is riskier: if that root turned out to be a scrolling container, returning true from the touch listener would steal its scrolling.

onDown must return true. Otherwise the layout declines the down event and never sees the rest of the gesture, so onFling would never fire. Claiming the down event on this layout costs nothing, since nothing else on it reacts to taps. The call button, the view-details button and the arrows are their own views and keep consuming their own touches. A swipe that starts on one of them does not navigate, which I accept.

onFling counts a gesture only when it is mostly horizontal (the x distance exceeds the y distance), the x distance is at least the platform's scaled paging touch slop, and the x velocity is at least the scaled minimum fling velocity. Both thresholds come from ViewConfiguration for the current context, so they scale with screen density and I do not have to invent pixel constants. Because of the horizontal-dominance test, a vertical scroll or drag that any surrounding container may perform is not mistaken for navigation.

Direction follows the usual paging convention. A fling towards the left (dx negative) reveals the next patient, and a fling towards the right reveals the previous one, so movePatient receives dx < 0 as isNext. onFling's first event may be null on newer platform versions, so I return false in that case rather than dereference it.

There are a few edge cases. A swipe while a load is still running is fine: loadPatient already disposes the previous subscription before subscribing, so a fast second swipe cannot let the older patient overwrite the newer one. The details layout is GONE during the shimmer, so swipes only register while a patient is shown. That seems right, because the user should see where they are before moving on. A single-id list now behaves the same for arrows and swipes: both directions are out of range.

Several comments would become false, so they change with the code. The file header says movePatient simply reloads and refreshes the arrows. It now also mentions the swipe, that out-of-range steps are ignored, and that the shown id survives recreation. The field comment on currentIndex now says that -1 disables both arrows and swiping. The movePatient javadoc no longer claims that the disabled arrow alone prevents leaving the list. The updateNavButtons javadoc gains the not-in-list case. The onCreate comment explains the saved id.

Caller-visible differences are limited to what the task asks for. The newInstance bundle keys and factory are untouched, so the bottom sheet's newInstance(Integer.valueOf(patientId), idList) call and the component's inject method still work as they do now. No tracking event is added for swipes, so analytics data stays as it is.

A test should cover several cases. For [11, 22, 33] starting at 11: a left fling moves to 22 and a right fling at 11 changes nothing. Saving state at 33 and recreating reopens on 33 with next disabled. Starting at 44 disables both arrows and ignores flings in either direction instead of throwing. A mostly vertical fling never changes patientId.

@@ -5,15 +5,20 @@
  * dependencies, then onViewCreated starts loadPatient, which shows a shimmer placeholder while
  * dataManager fetches the patient and retries failed fetches through handleError. When a patient
  * arrives, onPatientLoaded stores it in the shared patient field and showPatientDetails rebuilds
- * the calendar strip, while populateDetailsTable rebuilds the table from scratch. patientId and
- * currentIndex always move together in movePatient, which then reloads and refreshes the arrow
- * buttons.
+ * the calendar strip, while populateDetailsTable rebuilds the table from scratch. Stepping
+ * through the list works with the arrow buttons or with a horizontal swipe across the details.
+ * patientId and currentIndex always move together in movePatient, which ignores a step that would
+ * leave the list, then reloads and refreshes the arrow buttons. The id being shown is saved, so a
+ * recreated fragment reopens on it.
  */
 package org.belneren.mobile99dots.ui.patientlist;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -95,10 +100,22 @@
     /**
      * currentIndex is the position of patientId inside patientIds, set in onCreate and
      * movePatient; updateNavButtons reads it to decide which arrows are enabled, and it is -1 when
-     * the id is not in the list.
+     * the id is not in the list, which disables both arrows and swiping.
      */
     int patientId, currentIndex;
     ArrayList<Integer> patientIds = new ArrayList<>();
+
+    /**
+     * Key under which the id currently shown is saved, so that after recreation the preview
+     * reopens on the patient the user navigated to rather than on the starting one.
+     */
+    private static final String STATE_PATIENT_ID = "STATE_PATIENT_ID";
+
+    /**
+     * Turns horizontal flings across the details into steps through patientIds; created in
+     * onViewCreated because the thresholds come from the view's context.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Maps raw values stored on the patient (gender, TB category, phone owner) to display text; a
@@ -183,6 +200,46 @@
         previewPrev.setOnClickListener((v) -> movePatient(false));
 
         previewNext.setOnClickListener((v) -> movePatient(true));
+
+        swipeDetector = new GestureDetector(getContext(), new SwipeListener());
+        basicDetailsLayout.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Steps to the next patient on a fling towards the left and to the previous one on a fling
+     * towards the right. A fling counts only when it is mostly horizontal, travels at least the
+     * paging slop and is at least as fast as the minimum fling velocity; movePatient then ignores
+     * a step that would leave the list, just as the disabled arrows would.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            minDistance = configuration.getScaledPagingTouchSlop();
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the rest of the gesture reach onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < minDistance
+                    || Math.abs(velocityX) < minVelocity)
+                return false;
+            movePatient(dx < 0);
+            return true;
+        }
     }
 
     /**
@@ -200,11 +257,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments come from newInstance; indexOf gives -1 if the id is not in the list, and the
-        // first position if the id occurs more than once.
+        // Arguments come from newInstance. After recreation the saved id replaces the starting
+        // one, so the preview stays on the patient reached with the arrows or a swipe. indexOf
+        // gives -1 if the id is not in the list, and the first position if the id occurs more
+        // than once.
         if (getArguments() != null) {
             patientId = getArguments().getInt("PATIENT_ID");
             patientIds = getArguments().getIntegerArrayList("ID_LIST");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENT_ID))
+                patientId = savedInstanceState.getInt(STATE_PATIENT_ID);
             currentIndex = patientIds.indexOf(patientId);
         }
         // Injection happens here, before onViewCreated, because loadPatient needs dataManager and
@@ -266,6 +327,14 @@
         // hierarchy that is being destroyed.
         if (patientDisposable != null) patientDisposable.dispose();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list still comes from the arguments and currentIndex is found
+        // again from it in onCreate.
+        outState.putInt(STATE_PATIENT_ID, patientId);
     }
 
     @Override
@@ -320,15 +389,18 @@
     }
 
     /**
-     * Steps one place in the list; the arrow that would leave the list is disabled by
-     * updateNavButtons. currentIndex is found again with indexOf, so with duplicate ids it lands
-     * on the first occurrence.
+     * Steps one place in the list. Both the arrows and a swipe come here, and a swipe is not
+     * stopped by the disabled arrows, so a step that would leave the list, or any step while the
+     * shown id is not in the list, is ignored. currentIndex is found again with indexOf, so with
+     * duplicate ids it lands on the first occurrence.
      */
     private void movePatient(boolean isNext) {
-        if (isNext)
-            patientId = patientIds.get(currentIndex + 1);
-        else
-            patientId = patientIds.get(currentIndex - 1);
+        if (currentIndex < 0)
+            return;
+        int targetIndex = isNext ? currentIndex + 1 : currentIndex - 1;
+        if (targetIndex < 0 || targetIndex >= patientIds.size())
+            return;
+        patientId = patientIds.get(targetIndex);
         currentIndex = patientIds.indexOf(patientId);
         loadPatient(false);
         updateNavButtons();
@@ -336,9 +408,15 @@
 
     /**
      * With three ids at index 0, previous is disabled and next is enabled; with a single id, both
-     * are disabled.
+     * are disabled. When the shown id is not in the list both are disabled, since there is no
+     * position to step from.
      */
     private void updateNavButtons() {
+        if (currentIndex < 0) {
+            setNavButtonState(previewPrev, false);
+            setNavButtonState(previewNext, false);
+            return;
+        }
         if (currentIndex == 0)
             setNavButtonState(previewPrev, false);
         else
